The admin configuration list arrives as one flat run of entries. Each entry carries an ad group id and name, an experiment and a configuration version, but nothing arranges them. An admin screen that lets someone choose an ad group, then an experiment, has to sort this out itself, and outdated versions sit beside current ones.

Callers should also be able to ask for the list arranged by ad group, in server order, with only the newest version of each otherwise identical configuration. The existing flat list must keep delivering exactly what it does now, and the server request must not change.

What loadAdminConfigList hands over today is whatever Gson makes of the response: a List of ConfigInfo, passed straight to onConfigListLoaded. The entries clearly have more structure than that. Each one names an adgroup_id and adgroup_name, an experiment_name, a country, a channel and a configVersion. The list says nothing about which entries belong together, so anyone who wants to offer a choice by ad group has to rebuild that from the fields.

The versions make it more awkward. The note on toParams says that only appId, platform and experiment_group_id go into the request body. The configVersion is left out, so two entries that differ only in version turn back into the same body. The program has getAdConfigByConfigInfo on the manager, which takes one ConfigInfo to load the real configuration, and it probably goes through toParams. If so, showing version 4 next to version 7 offers a choice that does not exist.

I want a second way of loading that delivers ad groups, each with its own entries, rather than a change to what the flat call returns. Existing listeners may count entries or rely on their order, and dropping older versions under them would be a silent change. So loadAdminConfigList keeps its signature and result, and loadAdminConfigGroups sits beside it with a listener of its own.

The grouped call does not need its own request. It can pass an OnConfigListLoadedListener to loadAdminConfigList and convert the list when it arrives. Copying the Runnable, with its parameters, parsing and catch, would give two places that must agree on what is posted. Wrapping the listener keeps one request and one failure path, and the grouped listener runs on the same executor thread as the flat one.

That wrapping relies on a detail I should write down. The call to onConfigListLoaded is inside the try block, so an exception thrown while grouping lands in the same catch as a network or parse failure. It then reaches onError on the wrapper, which passes the message on. Someone could later move the callback out of the try for good reasons and lose this without noticing, so the comment at that call ought to mention it.

Asking the server for a grouped response would be the other route, but that means a new parameter or endpoint, and I have no grounds to assume the server would understand it. Everything needed is already in the parsed entries. Grouping on the client costs one pass over the list and leaves the protocol alone.

For the arrangement itself I use a LinkedHashMap keyed by adgroup_id, so groups come out in the order the server first mentions them. I key on the id and not on the name, because two groups could share a name and a name could be missing from an entry. The group takes the first name that is not null, so an unnamed first entry does not leave it nameless. An entry whose JSON has no adgroup_id gets the int default of 0, and all such entries end up together in a group with id 0. That seems a fair result for entries the server has not assigned.

Inside a group I need to decide when two entries are the same configuration. Country and channel must count, even though toParams leaves them out, because merging a US entry with a DE one would hide information from whoever is choosing. So the key is platform, appId, country, channel and experiment_group_id. Building it with Arrays.asList gives a list whose equality compares element by element and accepts null, which matters because any of the strings may be absent. The experiment name stays out, so a renamed experiment shows the name from its newest version.

Take four entries in this order: group 3 with experiment 11 for US on channel beta at version 4, the same again at version 7, group 5 with experiment 20 at version 1, and group 3 with experiment 12 at version 2. Today the listener gets all four, in that order, with group 3 split around group 5. With the grouped call it gets two groups. Group 3 holds experiment 11 at version 7 and experiment 12 at version 2, and group 5 holds experiment 20 at version 1. The flat call still gives the four entries.

The version comparison is strict: a later entry replaces the known one only when its configVersion is greater. If the server sends 7 before 4, the 7 stays, and on equal versions the first one stays. Putting a new value under an existing key in a LinkedHashMap does not move the key, so version 7 takes the place version 4 had, and the order inside a group follows the first appearance of each configuration.

Empty input needs care. Gson gives null for a missing or JSON null response, and the flat call passes that null on, which I leave as it is. The grouped call turns it into an empty list, so its listener can iterate without checking. A null element inside the array is skipped, since it belongs to no group and would otherwise fail the whole load. A null listener is accepted here too, in keeping with the flat call, which drops its result in that case.

The new group type is a static nested class, as it needs nothing from the loader. I leave ConfigInfo as an inner class, because making it static could break code that creates one through a loader instance. It gains only a method and no field, so what Gson fills by name is unaffected. A test should pin down the four-entry example, the same versions in reverse order, two entries that differ only in country and must both survive, and null input giving an empty list. It should also check that a failed request reaches the grouped listener's onError.

@@ -2,7 +2,9 @@
  * Fetches the list of admin ad configurations for the running app from the ad config server, on an
  * executor the caller supplies. loadAdminConfigList posts the app id, platform and app version,
  * uses Gson to parse the JSON response into ConfigInfo objects, and passes the list or an error
- * message to the listener. ConfigInfo.toParams turns one entry back into a smaller request body.
+ * message to the listener. loadAdminConfigGroups makes the same request but delivers the entries
+ * arranged by ad group, with only the newest version of each configuration. ConfigInfo.toParams
+ * turns one entry back into a smaller request body.
  */
 package com.velsavan.ad.manager;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +40,24 @@
         // The base URL is read from AdManager on each call; for a base B the result is
         // B/api3/admin/list_ad_config.
         return String.format("%s/api3/admin/list_ad_config", AdManager.getInstance().getAdConfigServerUrl());
+    }
+
+    public void loadAdminConfigGroups(final OnConfigGroupsLoadedListener listener) {
+        // Same request, thread and failure handling as loadAdminConfigList; only the shape of the
+        // result differs.
+        loadAdminConfigList(new OnConfigListLoadedListener() {
+            @Override
+            public void onConfigListLoaded(List<ConfigInfo> infoList) {
+                if (listener != null)
+                    listener.onConfigGroupsLoaded(groupByAdGroup(infoList));
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (listener != null)
+                    listener.onError(msg);
+            }
+        });
     }
 
     public void loadAdminConfigList(final OnConfigListLoadedListener listener) {
@@ -61,7 +83,9 @@
                     Gson gson = new Gson();
                     List<ConfigInfo> configInfoList = gson.fromJson(jsonEle, listType);
 
-                    // The listener may be null, in which case the parsed list is dropped.
+                    // The listener may be null, in which case the parsed list is dropped. The call
+                    // stays inside the try: loadAdminConfigGroups groups the entries in it and
+                    // relies on a failure there reaching onError.
                     if (listener != null)
                         listener.onConfigListLoaded(configInfoList);
                 }  catch (final Exception ex) {
@@ -71,6 +95,34 @@
                 }
             }
         });
+    }
+
+    private List<AdGroup> groupByAdGroup(List<ConfigInfo> infoList) {
+        // Keeps the groups in the order in which the server first mentions them.
+        LinkedHashMap<Integer, AdGroup> groups = new LinkedHashMap<Integer, AdGroup>();
+
+        // Gson gives null for an empty response; that becomes an empty list of groups.
+        if (infoList != null) {
+            for (ConfigInfo info : infoList) {
+                if (info == null)
+                    continue;
+
+                AdGroup group = groups.get(info.adgroup_id);
+                if (group == null) {
+                    group = new AdGroup(info.adgroup_id);
+                    groups.put(info.adgroup_id, group);
+                }
+                group.add(info);
+            }
+        }
+
+        return new ArrayList<AdGroup>(groups.values());
+    }
+
+    public interface OnConfigGroupsLoadedListener {
+        void onConfigGroupsLoaded(List<AdGroup> groups);
+
+        void onError(String msg);
     }
 
     public interface  OnConfigListLoadedListener {
@@ -95,6 +147,13 @@
         public String experiment_name;
 
         /**
+         * Equal for two entries of one ad group that are versions of the same configuration.
+         */
+        List<Object> targetKey() {
+            return Arrays.<Object>asList(platform, appId, country, channel, experiment_group_id);
+        }
+
+        /**
          * Only appId, platform and experiment_group_id go into the body; the other fields are left
          * out.
          */
@@ -108,4 +167,33 @@
             return params;
         }
     }
+
+    /**
+     * One ad group with the newest version of each of its configurations, in server order.
+     */
+    public static class AdGroup {
+        public final int adgroup_id;
+        public String adgroup_name;
+
+        private final LinkedHashMap<List<Object>, ConfigInfo> newest = new LinkedHashMap<List<Object>, ConfigInfo>();
+
+        AdGroup(int adgroup_id) {
+            this.adgroup_id = adgroup_id;
+        }
+
+        void add(ConfigInfo info) {
+            if (adgroup_name == null)
+                adgroup_name = info.adgroup_name;
+
+            // Replacing the value of a known key keeps its place in the order.
+            List<Object> key = info.targetKey();
+            ConfigInfo known = newest.get(key);
+            if (known == null || info.configVersion > known.configVersion)
+                newest.put(key, info);
+        }
+
+        public List<ConfigInfo> getConfigs() {
+            return new ArrayList<ConfigInfo>(newest.values());
+        }
+    }
 }
